The subsection screen can end up blank with no explanation and no way to retry. This happens when the server returns an empty list, when an item in the reply is malformed, or when an HTTP error other than 404 or 401 comes back. Each of these cases should tell the user something: "not found" for an empty list, and the reload option for the failures.

Today onResponse hides the spinner and builds the adapter from the "data" array. If that array is empty, the user sees an empty RecyclerView and nothing else, even though the same situation answered with a 404 would show notFoundTextView. If any item lacks id, content or type, getString throws a JSONException. The catch only prints the stack trace, so the spinner is gone and nothing replaces it. In onErrorResponse only 404 and 401 are handled, and the existing comment admits that every other code leaves the screen with the spinner hidden and nothing more. A 500 or 503 therefore strands the user, because the reload icon only appears for 401 and for a missing network response.

I want each dead end to end in one of the two states the screen already has. An empty list shows the not-found text, the same as a 404. A parse failure shows the reload icon, because a retry may well get a good reply. Any status other than 404 or 401 shows reload plus the same networkError toast that the no-response path uses; that string probably reads as a general failure, which fits. I read statusCode once into a local and use an if / else-if / else chain instead of adding a third comparison against both codes. The null networkResponse still throws at that first read, so the existing NullPointerException catch keeps its job.

Nothing else needs to change. getContents already hides notFoundTextView at the start, and the reload click hides the icon, so a retry starts clean. The adapter is still set for an empty list, so any old items are cleared as they are today. Two comments become false and need mending: the one about a bad item and the one about other codes.

Examples: a reply of {"data": []} today leaves an empty list; afterwards it also shows the not-found text. A 500 today leaves only the spinner hidden; afterwards it shows reload and the toast. A test should pin both of these, plus an item missing "type" showing reload.

@@ -105,8 +105,12 @@
                         try {
                             ArrayList<SubSectionContentModel> mData = new ArrayList<>();
                             // Each item needs id, content and type. One bad item throws, and then
-                            // nothing is shown, with the spinner already hidden.
+                            // nothing is listed and reload is offered instead.
                             JSONArray dataJsonArray = response.getJSONArray("data");
+                            if (dataJsonArray.length() == 0) {
+                                // An empty list gets the same not-found text as a 404.
+                                notFoundTextView.setVisibility(View.VISIBLE);
+                            }
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
                                 mData.add(new SubSectionContentModel(jsonObject.getString("id"), jsonObject.getString("content"), jsonObject.getString("type")));
@@ -115,6 +119,7 @@
                             mRecyclerView.setAdapter(new BookSubSectionRecyclerAdapter(mData, BookSubSectionActivity.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reload.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,16 +128,19 @@
                 progressView.setVisibility(View.GONE);
                 try {
                     // networkResponse is null when no HTTP reply came, so reading statusCode
-                    // throws and control passes to the catch. Codes other than 404 and 401 leave
-                    // only the spinner hidden.
-                    if (error.networkResponse.statusCode == 404) {
+                    // throws and control passes to the catch. Codes other than 404 and 401 offer
+                    // reload with the network error toast.
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 404) {
                         notFoundTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (error.networkResponse.statusCode == 401) {
+                    } else if (statusCode == 401) {
                         reload.setVisibility(View.VISIBLE);
                         // Reload shows at once, but the new token is stored only when the refresh
                         // answers. A reload tapped before that still sends the old token.
                         App.refreshToken(BookSubSectionActivity.this);
+                    } else {
+                        reload.setVisibility(View.VISIBLE);
+                        MyToast.showToast(BookSubSectionActivity.this, getString(R.string.networkError));
                     }
                 } catch (NullPointerException e) {
                     reload.setVisibility(View.VISIBLE);
